The create-binding action always names the new binding after its type: the bare type name, or the type name with a number appended. A caller that drives the action from code, such as an editor panel that creates a binding for a particular purpose, cannot ask for a meaningful id. It also cannot tell which id the binding ended up with, or whether the user kept the binding at all. Callers should be able to suggest a base name, still made unique the same way. After a run they should be able to find out the id of the binding that was kept.

The action builds its id in getUniqueBindingId. It starts from _item.getType() and, while an iterator or a control binding with that id exists, appends a shared counter. The type name is the only possible base. The action is not only used from a menu: one editor panel builds a CreateBindingAction through its own helper and calls actionPerformed directly. A caller like that usually knows what the binding is for, but all it can get is an id such as the type name followed by a digit. The user then has to rename the binding by hand.

The second half of the gap is the result. actionPerformed returns nothing. Whether the binding survives depends on the custom dialog. A false result from showEditorInDialog calls removeBindingFromContainer, and a true one keeps the binding and saves. A programmatic caller has no way to learn the final id, which may have picked up a suffix, or to learn that nothing was kept. The suggested name and the reported id go together. Once a caller asks for a name, it needs to know what it actually got.

I keep the two-argument constructor and make it delegate to a new three-argument one that takes a preferred id. Existing callers then compile and behave exactly as before, because a null preferred id means "use the type name". A blank or whitespace-only string is treated the same as null. Whitespace around a real name is trimmed, since an id with spaces at its ends is never what anyone means. I considered a setter instead of a constructor argument. The action's other state, the container and the factory item, is fixed at construction, though, and a name chosen after the action exists invites stale values between runs.

In getUniqueBindingId the only change is the base. A small private helper returns the preferred id when there is one and the type name otherwise, and both loops append the counter to that base. I leave the loop structure alone: iterator ids are checked first, then control ids, with one shared counter. That keeps the ids for type-named bindings identical to today's, and the documented example still holds. Without a preferred id, with "DCIterator" and "DCIterator1" taken, the result is still "DCIterator2". With a preferred id of "CountryLov" and a control binding "CountryLov" already present, the first loop passes and the second yields "CountryLov1". Today the same action would produce an id built from the type name, whatever is in the page definition.

For the result I add one field holding the id of the binding the last run kept, and a public getter for it. The field is cleared at the very start of actionPerformed. A second run then never reports the first run's binding, even if the second run is for an iterator type and creates nothing.

The field is set inside createBindingWithId, immediately after binding.setId(sId) returns. I do not set it from sBindingId in actionPerformed. When setId throws, the catch block logs, shows the error dialog, and the binding is still returned and added, but it does not carry the id we asked for. Reporting sBindingId in that case would be false. Recording the id only when setId succeeds leaves the getter at null. A caller then treats the run as "no binding with a known id". This matters more now, because a caller-supplied name is likelier to be rejected than a type name.

The cancel path must forget the id too. In the branch where showEditorInDialog returns false, I wrap the removeBindingFromContainer call in a block that also clears the field, and I extend the comment above it so it still describes what that branch does. When the dialog is accepted, the id stays set. When the binding has no custom dialog, the id stays set from createBindingWithId, which matches the binding that addControlBinding placed and saved. For iterator types createBindingWithId returns null without touching the field. The method iterator editor opens as before, and the getter returns null, which the getter's doc comment states.

Nothing else in the flow moves. The add and save before the dialog, the CtrlList show-all-modes switch, the new-instance flag and the iterator editor branch are untouched. The menu text still comes from item.toString() in the constructor, because a preferred id is about the binding, not the menu label. The editor panel that calls the action keeps using the two-argument form. It can switch to the new constructor later to pass its name.

A test should pin down several cases. No preferred id gives the same ids as today, including the counter shared across iterator and control collisions. A preferred id that is free is used unchanged, and a taken one gets "1", "2" and so on appended. Null, empty and whitespace-only preferred ids fall back to the type name. After a run without a custom dialog, the getter returns the chosen id. After a cancelled dialog it returns null and the binding is gone. For an iterator type it returns null. A second run on the same action clears the previous result first.

@@ -32,12 +32,38 @@
 {
   private PageDefinition _container;
   private BindingFactoryItem _item;
+  /** Base for the new binding id, or null to build it from the type name. */
+  private String _preferredId;
+  /** Id of the binding the last run created and kept, or null. */
+  private String _lastBindingId;
   
   public CreateBindingAction(PageDefinition container, BindingFactoryItem item)
+  {
+    this(container, item, null);
+  }
+
+  /**
+   * Like the two-argument form, but the new binding's id is built from preferredId instead of the
+   * type name. A taken preferredId gets a number appended in the same way. A null or blank
+   * preferredId falls back to the type name.
+   */
+  public CreateBindingAction(PageDefinition container, BindingFactoryItem item,
+                             String preferredId)
   {
     super(item.toString());
     _container = container;
     _item = item;
+    _preferredId = (preferredId == null || preferredId.trim().length() == 0) ?
+                   null : preferredId.trim();
+  }
+
+  /**
+   * Returns the id of the binding the last run created and kept. Returns null before the first
+   * run, for iterator types, when setId failed and when the custom dialog was cancelled.
+   */
+  public String getCreatedBindingId()
+  {
+    return _lastBindingId;
   }
 
   /**
@@ -51,18 +77,28 @@
   }
 
   /**
-   * Tries the bare type name, then the type plus 1, 2 and so on, checking iterator ids first and
-   * then control ids with one shared counter. For example, with "DCIterator" and "DCIterator1"
-   * taken, the result is "DCIterator2".
+   * The preferred id when one was given, otherwise the type name.
+   */
+  private String getBindingIdBase()
+  {
+    return _preferredId != null ? _preferredId : _item.getType();
+  }
+
+  /**
+   * Tries the bare base name, then the base plus 1, 2 and so on, checking iterator ids first and
+   * then control ids with one shared counter. The base is the preferred id, or the type name when
+   * none was given. For example, with "DCIterator" and "DCIterator1" taken, the result is
+   * "DCIterator2".
    */
   private String getUniqueBindingId()
   {
     int nIndex = 1;
-    String sBindingId = _item.getType();
+    String sBase = getBindingIdBase();
+    String sBindingId = sBase;
     while (_container.findIteratorBinding(sBindingId) != null)
-      sBindingId = _item.getType() + nIndex++;
+      sBindingId = sBase + nIndex++;
     while (_container.findControlBinding(sBindingId) != null)
-      sBindingId = _item.getType() + nIndex++;
+      sBindingId = sBase + nIndex++;
     return sBindingId;
   }
   
@@ -78,7 +114,11 @@
     {
       binding = _container.createDefaultControlBinding(_item.getType());
       ADFBindingGeneratorUtil.initializeElement(_container, binding);
-      try { binding.setId(sId); }
+      try
+      {
+        binding.setId(sId);
+        _lastBindingId = sId;
+      }
       catch (Exception e)
       {
         LogUtil.getLogger().throwing(this.getClass().getName(), "createBindingWithId", e);
@@ -107,6 +147,7 @@
   @Override
   public void actionPerformed(ActionEvent event)
   {
+    _lastBindingId = null;
     BaseObject binding = null;
     String sBindingId = getUniqueBindingId();
     binding = createBindingWithId(sBindingId);
@@ -138,10 +179,13 @@
         boolean bRet =
           bindingEditor.showEditorInDialog(Ide.getMainWindow(),
                                            ((ControlBinding)binding).getCustomDialogTitle());
-        // A false result, meaning the dialog was cancelled, undoes the add. Otherwise the
-        // new-instance flag is cleared and the page definition is saved again.
+        // A false result, meaning the dialog was cancelled, undoes the add and forgets the id.
+        // Otherwise the new-instance flag is cleared and the page definition is saved again.
         if (!bRet)
+        {
           removeBindingFromContainer(binding);
+          _lastBindingId = null;
+        }
         else
         {
           binding.setNewInstance(false);
